The material_online table is built from one create statement and four lists of alter table statements that the database helper merges and runs one at a time. If one of those statements fails, for example because its column already exists after a list has run twice, nothing tells you which upgrade step it came from or where it sits in that list. We want the table schema to give this context: debug logging of each statement it hands out, labelled by step and position, and a way to turn a failing statement into that same label for error messages.

Right now the class is a pure holder of SQL text. getCreateSql builds the create statement in a StringBuffer and returns it. The four upgrade methods each build a fresh ArrayList of alter table statements and return it. No method says anything about what it produced. The header comment already names the main hazard: running the same list twice on one table fails, because the columns already exist. The database helper adds all four lists into a single sqlArray. By the time a statement runs and fails, it has lost any link to the step that produced it.

That is the gap. When SQLite rejects, say, "alter table material_online add title text null", the caller holds only the string. Working out that it is the second entry of getFilterUpgradeSql means reading this file by hand. Only this class knows which list each statement belongs to, so the mapping should live here, not be guessed in the helper.

I want two things. The first is debug output. When DEBUG logging is enabled for the class's tag, each getter logs the statements it returns with a label like "getFilterUpgradeSql[1]", and getCreateSql logs its statement. The second is a public static describeStatement(String sql). It returns that same label followed by the statement, so a catch block in the helper can put it straight into its own log or exception message. Both use android.util.Log, which the platform provides, so the only new import is that class. The tag is the class name, "MaterialOnlineTable", which stays under Android's 23-character tag limit.

I gate the logging behind Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d unconditionally. The helper calls every getter during create and upgrade, and describeStatement calls them again to search. Unconditional logging would print every statement each time a lookup happens. With the gate, a normal build prints nothing and the only cost is one isLoggable check per list. Someone investigating a failed upgrade can switch the tag on and see the whole sequence. The list logging itself sits in one private helper, logStatements(step, list), called just before each upgrade method's return, so all four lists share one format.

For describeStatement I search the real lists by calling the public getters and using indexOf. I could parse the column name out of the statement instead, since every one follows "alter table material_online add <column> ...". But that only names a column, not the step, and it would break if a later statement used a different shape. Searching the real lists can't drift from what the getters return. The order of the search does not matter for correctness, because every statement is distinct across the four lists. A statement found nowhere, including null (ArrayList.indexOf(null) simply returns -1), gives "unknown statement: " plus the text instead of throwing. Code that reaches this method is usually already handling an error, and it should not fail a second time.

Two examples. Today "alter table material_online add is_active integer" can only be traced by searching the source. With the new method it gives "getActiveUpgradeSql[0] alter table material_online add is_active integer". "alter table material_online add title text null" gives "getFilterUpgradeSql[1] alter table material_online add title text null". A made-up string such as "drop table x" gives "unknown statement: drop table x".

Nothing that callers get changes. getCreateSql still returns exactly what the StringBuffer built; I only hold it in a local first so it can be logged. Each upgrade method still returns the same statements in the same order. The calls that add these lists to sqlArray compile and behave as before. I keep all names as they are, change no SQL, and leave the existing comments alone, since none of them becomes false. Wiring describeStatement into the helper's catch blocks is a natural next step there, but it belongs to that class.

One edge case needs care: plain local JVM unit tests that run against an unmocked android.jar. There the Log methods throw instead of doing nothing. Instrumented tests and tests with a Log shadow are fine. This is probably already an issue for the helper, since it uses the Android database classes, but it still needs checking.

A test should pin down a few things. describeStatement gives the right step and zero-based index for the first and last entry of each list, for example "getUpgradeSql[9]" for the source_url statement and "getCategoryNameUpgradeSql[0]" for sub_category_name. It gives the "unknown statement: " form for foreign text and for null. Each getter returns the same list contents and order as before, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 package com.renvozo.mtxx.material.schema;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
  * 素材在线
  */
 public class MaterialOnlineTable implements BaseColumns {
+
+	private static final String TAG = "MaterialOnlineTable";
 	
 	/**
 	 * type_order is part of the base schema here, while the category table adds it later. The last
@@ -32,7 +35,11 @@
     	.append("version").append(" integer, ")
         .append("type_order").append(" integer")
     	.append(");");
-    	return sb.toString();
+    	String sql = sb.toString();
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "getCreateSql: " + sql);
+    	}
+    	return sql;
     }
  	
 	public final static ArrayList<String> getUpgradeSql() {
@@ -51,11 +58,13 @@
 		list.add("alter table material_online add has_ad int not null default 0");
 		list.add("alter table material_online add ad_id text null");
 		list.add("alter table material_online add source_url text null");
+		logStatements("getUpgradeSql", list);
 		return list;
 	} 
 	public final static ArrayList<String> getCategoryNameUpgradeSql() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("alter table material_online add sub_category_name text null");
+		logStatements("getCategoryNameUpgradeSql", list);
 		return list;
 	} 
 
@@ -63,6 +72,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("alter table material_online add is_active integer");
 		list.add("alter table material_online add active_thumbnail_url text null");
+		logStatements("getActiveUpgradeSql", list);
 		return list;
 	} 
 	public static final ArrayList<String> getFilterUpgradeSql() {
@@ -70,6 +80,42 @@
 		list.add("alter table material_online add filter_type integer");
 		list.add("alter table material_online add title text null");
 		list.add("alter table material_online add enname text null");
+		logStatements("getFilterUpgradeSql", list);
 		return list;
 	} 
+
+	/**
+	 * Names the upgrade step and position a statement comes from, for use in error messages when
+	 * an alter table statement fails, for example because its column already exists. Text that no
+	 * upgrade step produces is reported as an unknown statement.
+	 */
+	public static final String describeStatement(String sql) {
+		String step = "getUpgradeSql";
+		int index = getUpgradeSql().indexOf(sql);
+		if (index < 0) {
+			step = "getCategoryNameUpgradeSql";
+			index = getCategoryNameUpgradeSql().indexOf(sql);
+		}
+		if (index < 0) {
+			step = "getActiveUpgradeSql";
+			index = getActiveUpgradeSql().indexOf(sql);
+		}
+		if (index < 0) {
+			step = "getFilterUpgradeSql";
+			index = getFilterUpgradeSql().indexOf(sql);
+		}
+		if (index < 0) {
+			return "unknown statement: " + sql;
+		}
+		return step + "[" + index + "] " + sql;
+	}
+
+	private static void logStatements(String step, ArrayList<String> list) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Log.d(TAG, step + "[" + i + "] " + list.get(i));
+		}
+	}
 }
